When the API answers a request with a status outside 2xx, the caller gets only an IOException saying "HTTP " plus the code. Whatever the server sent along with it is thrown away unread, and that body usually says why the call was refused, for example a bad signature or an unknown member. Failures should keep that explanation. The status code and the full error body should be available to callers, and the exception message should show a short, readable part of the body. Code that catches IOException today must keep working unchanged.

Right now sendPostS writes the form body and reads the status with getResponseCode. If the code is below 200 or above 299, it throws new IOException("HTTP " + code) straight away, and its own comment says so: it throws before the body is read. On a failure HttpURLConnection keeps the server's answer on the error stream, not the input stream. Because nothing ever reads the error stream, the only clue that reaches the caller is the number. That applies to sendPost too, since it simply hands its signed map to sendPostS.

This loss matters more in this class than in most HTTP helpers. sendPost signs the sorted parameters with an MD5 over signText, and the server checks that. When the signature or the member key is wrong, the server most likely says so in the body of a 4xx answer. Today that body is discarded, so a bad key and a broken route look alike. The login path in QwayPhone builds a JSONObject from the answer, so the server plainly speaks JSON, and its error replies are probably JSON with a message in them as well.

I want failures to carry three things: the status code as an int, the complete error body as a String, and a message a person can read in a log. The natural carrier is a public static nested ApiException that extends IOException. Every signature keeps its throws IOException clause, and every existing catch block still catches it. The comment in md5 says it wraps NoSuchAlgorithmException so that callers handle a single IOException type. That stays true, because the new type is a subtype.

I also considered putting the body only into the message of a plain IOException. That would make callers parse text to get the code or the JSON back out, which is worse than having getStatusCode and getBody. Another option is to return the error body as if it were a normal answer and let callers check for "code". I reject that. The test helpers feed the result straight into a JSONObject or check contains("\"code\":\"0\""), and an error page quietly treated as success would mislead them. The 2xx rule stays exactly as it is.

The message keeps the existing prefix. It is "HTTP " plus the code, and when the body is not blank it continues with ": " and the trimmed body, cut to 200 characters with "..." appended. A server that sends a large HTML error page therefore cannot flood a log line, while getBody still holds every character. When the body is empty or only whitespace, the message is exactly "HTTP " + code, the same text as today. Callers that compare or print the message see no change in that case.

Reading the error body needs care, because it is a side path that must never hide the real failure. getErrorStream returns null when the server sent no body or nothing could be read, and I treat that as "". If reading the error stream itself throws, I also fall back to "" rather than let that second IOException replace the status. This logic goes into a small private readError that takes the connection. It never returns null, so the exception constructor can trim without checking.

The read loop now exists in two places, the success path and the error path, so I move it into a private readAll. It takes an InputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and decodes it as UTF-8, all as the current success path does. It closes the stream in a finally. That is slightly stricter than now, where in.close() runs only after a clean read, but conn.disconnect() in the outer finally already tears the connection down either way, so callers see no difference. The success path shrinks to returning readAll(conn.getInputStream()). The error body is decoded as UTF-8 too, to match the request's declared charset and the existing success handling.

Comments need updating wherever they would become false. The file header says the class sends POSTs and returns the answer body, and it gains a clause about how failures are reported. The class Javadoc gets the same note. The sendPostS Javadoc, which promises an IOException for a non-2xx answer, names the subtype and what it carries. The sendPost Javadoc notes that failures are reported the same way. The inline comment claiming it "throws before the body is read" becomes wrong, because the error body is now read, so it is rewritten. signText, md5 and the signing itself stay as they are, because the signature is a protocol the server depends on.

Here is an example. Suppose the login endpoint answers 400 with the body {"code":"1","msg":"bad sign"}. Today the caller catches an IOException whose message is "HTTP 400" and nothing more. Afterwards it catches an ApiException with the message HTTP 400: {"code":"1","msg":"bad sign"}, getStatusCode() returns 400, and getBody() returns the JSON exactly as sent. Now suppose a 502 from a proxy with an empty body. Today the message is "HTTP 502". Afterwards it is still "HTTP 502", and getBody() is "".

A third case is a 500 whose body is a long HTML page. The message becomes "HTTP 500: " followed by the first 200 characters of the trimmed page and "...", while getBody() holds the whole page. A 200 answer is read and returned exactly as before, so the success callers in the login flow and the tests get the same strings.

Tests should use a local server that answers with a chosen status and body. They should check that sendPostS and sendPost throw ApiException, that it is an instance of IOException, that getStatusCode and getBody match, and the exact message in the three cases: a JSON body, an empty body and an over-long body. The existing successful login tests already pin down that the 2xx path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs and returns the answer body; sendPost first adds an MD5 signature
+ * Sends form-encoded POSTs and returns the answer body, or throws with the status code and the
+ * server's error body when the status is not 2xx; sendPost first adds an MD5 signature
  * computed from the sorted parameters and the member key.
  */
 package com.dorlenor.util;
@@ -17,12 +18,14 @@
 import java.util.TreeMap;
 
 /**
- * Form POSTs to the service's HTTP API.
+ * Form POSTs to the service's HTTP API. A refused call is reported as an ApiException that
+ * keeps whatever the server said about it.
  */
 public class ApiUtils {
 
 	/**
 	 * 签名POST: a copy of params gets "sign" (MD5 of signText); the key itself is not sent.
+	 * Failures are reported as by sendPostS.
 	 */
 	public static String sendPost(String url, Map<String, String> params, String memberKey) throws IOException {
 		// The copy is a TreeMap, so the body also goes out sorted by name; a "sign" already in
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Form POST (UTF-8); returns the answer body. A non-2xx answer throws IOException.
+	 * Form POST (UTF-8); returns the answer body. A non-2xx answer throws ApiException (an
+	 * IOException) carrying the status code and the body the server sent with it.
 	 */
 	public static String sendPostS(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -54,20 +58,46 @@
 			out.write(data);
 			out.close();
 			int code = conn.getResponseCode();
-			// Any status outside 200..299 throws before the body is read.
+			// Any status outside 200..299 throws; whatever body the server sent with it is read
+			// from the error stream and kept in the exception.
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code);
+				throw new ApiException(code, readError(conn));
 			}
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the body of a non-2xx answer; gives "" when there is none or it cannot be read, so
+	 * the status code is never lost behind a second failure.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;) {
 				answer.write(buf, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -97,4 +127,41 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Thrown by sendPostS (and so sendPost) for a status outside 200..299. The message is
+	 * "HTTP " and the code, followed by ": " and at most 200 characters of the trimmed body
+	 * when the body is not blank; getBody() gives the whole body, never null.
+	 */
+	public static class ApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_SHOWN = 200;
+		private final int statusCode;
+		private final String body;
+
+		ApiException(int statusCode, String body) {
+			super(message(statusCode, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(int statusCode, String body) {
+			String shown = body.trim();
+			if (shown.isEmpty()) {
+				return "HTTP " + statusCode;
+			}
+			if (shown.length() > MAX_SHOWN) {
+				shown = shown.substring(0, MAX_SHOWN) + "...";
+			}
+			return "HTTP " + statusCode + ": " + shown;
+		}
+	}
 }
